The order list loses its place when its view is rebuilt on the same fragment or the screen is recreated. It falls back to the status it was opened with, may ask for a later page first, and stops reacting to list events. A list opened without arguments comes back without loading.

The list should keep the selected status, reload from page 1 and keep receiving events. A list that never loaded should stay idle. Reloads, including the one after a successful entry, should start at page 1. Results or events arriving without a view must not crash; a requested reload should wait for the view.

The fragment instance and its view have different lifetimes, and the present code mixes them up. `onCreate` calls `initEventListener`, `onDestroyView` calls `removeEventObserver`, and `initView` reads the status and makes the first request. That works for one pass through the lifecycle. It goes wrong when Android destroys the view, keeps the instance and builds a new view later, as happens on the back stack or when a pager detaches a page.

Three things break in that second pass. `initView` assigns `selectedStatus` from the arguments again, so a status delivered through `listTypeObserver` is overwritten. `pageNumber` is a field of the instance and nothing in `initView` resets it, so the request goes out with whatever page was reached last. Finally, the event hooks are gone, because `onCreate` does not run again for the same instance.

Take a fragment opened with status 20 whose list type event later selects 35, and suppose the user has reached page 3. After a view rebuild, `initView` today sets `selectedStatus` back to 20 and requests while `pageNumber` is still 3. When the rows arrive, `getOrderList` skips the branch for page 1, so it does not clear `mList` and adds the rows to whatever is there. With the new code the status stays 35, `pageNumber` becomes 1 before the request, and the answer replaces the list.

The case without arguments is worse. `OrderFragment` uses the fragment already in its container or else creates an `OrderListFragment()` with no arguments, and `OrderCheckListActivity` also creates one that way. For such a list `initView` sets the status to 0 and makes no request. If an event had selected status 21 and loaded rows, a recreated instance comes back with status 0 and waits for another event. The new code restores 21 and loads page 1.

I move the choice of status to `onCreate`, which runs once per instance. It takes the saved value if there is one, then the argument, then 0. `initView` no longer touches `selectedStatus`, so a view rebuild cannot change it. The assignment comes before the event hooks are attached, so a list type event that arrives early is no longer overwritten by the argument.

`onSaveInstanceState` stores the status and whether the list has started or is due to load. I do not store the page number or the rows. Saving the page alone would recreate the present fault, since page 3 without pages 1 and 2 is not a usable list. Saving the rows would need `OrderListBean` to fit in a `Bundle`, which I would have to check, and the rows could be stale anyway.

A list that never loaded must stay idle, because its host decides when it starts. I therefore need to tell a list that has started from one that has not, and I keep that in `listStarted`. It becomes true when the fragment requests page 1 and also when `getOrderList` is called. The second case matters because the presenter's own refresh and load-more listeners probably request rows without going through the fragment.

`reloadPending` answers the separate question of whether the next `initView` has to make a request. It starts as true for a fragment with arguments or with saved state that says so, and `onDestroyView` sets it for any list that has started. I could keep showing the old rows instead of reloading, but the hooks are released while there is no view. A refresh event in that gap would be missed, so reloading is the safe choice.

For the hooks, one alternative is to call `initEventListener` only from `initView`. I reject it because an event sent between `onCreate` and view creation would then be lost, and a list without arguments may depend on exactly that event. Another is to hold the hooks until `onDestroy`, but the presenter may already be detached by then. So I keep the present two points and attach again in `initView` when the hooks have been released. `eventsAttached` prevents a double registration in the first pass, and `onDestroy` releases hooks that an instance without a view would otherwise keep.

Since events can arrive before the view, the handlers have to cope with that. `totalCountObserver`, `errorRetryObserver` and `getOrderList` all call `requireView()`, which throws an `IllegalStateException` when there is no view. The count is now stored and applied to the refresh layout only if a view exists. The error handler does nothing without a view. `getOrderList` drops the rows and marks a reload, which is simpler than keeping part of a list that page 1 is about to replace.

List type and refresh events, along with `entryInSuccess`, go through one path that restarts the list. With a view, it requests page 1 immediately. Without one, it only sets `reloadPending`, and `initView` makes a single request with the status current at that point. `initView` calls the request function directly instead of that path, because the base class may call `initView` before the fragment's own `view` property is set, and the request would then be postponed again.

`entryInSuccess` needs this path as well. Today it requests without touching `pageNumber`, so a successful entry while the list is on page 2 fetches page 2 again and adds those rows to the end. After the change it reloads from page 1 and scrolls to the top, just as a refresh event does. The retry action in the error state keeps its direct request, because it should repeat the page that failed.

Two points depend on code elsewhere. The presenter must accept `initEventListener` again after `removeEventObserver`; it probably does, since the observers are plain fields of the fragment, but that needs checking. The presenter must also still be available when `initView` runs for a second view. The type of `selectedStatus` and the `getSelectedStatus()` function do not change, so the presenter's comparison with 102 still compiles and now sees the retained status.

Tests should rebuild the view after a list type event and at page 3, then check that one request goes out for page 1 with the selected status and that a later refresh event still gets through. Others should recreate the fragment from saved state, once after loading and once without ever loading, and expect a request only in the first case. I would also send a list type event before the view exists and expect exactly one request afterwards, and deliver rows, a count and an error after view teardown and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a paged list of OrderListBean rows on top of BaseListFragment. The presenter reads query
  * parameters back through the getter overrides and hands the rows to getOrderList. Four Observer
  * fields react to events by resetting to page 1, updating totalCount or showing a retry state.
- * initEventListener is called in onCreate and removeEventObserver in onDestroyView, so those event
- * hooks span the time between creation and view teardown.
+ * The event hooks are attached in onCreate, released in onDestroyView and attached again when
+ * initView runs for a new view of the same instance. A reload asked for while there is no view is
+ * made by the next initView. The selected status outlives both the view and the instance.
  */
 package com.calvirex.module_order.ui.fragment
 
@@ -41,6 +42,22 @@
         @JvmName("pageNumber") get
     lateinit var mRVUtils: RecyclerHelper
 
+    /**
+     * True between initEventListener and removeEventObserver.
+     */
+    private var eventsAttached = false
+
+    /**
+     * True once this list has requested its first page or received a result. A list that never
+     * started stays idle when its view is built again.
+     */
+    private var listStarted = false
+
+    /**
+     * True when the next initView has to request the first page.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun showError(errMsg: String?) {
@@ -49,20 +66,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter?.initEventListener()
+        val initialStatus = arguments?.getInt("BUNDLE_LIST_TYPE_KEY") ?: 0
+        selectedStatus = savedInstanceState?.getInt(STATE_SELECTED_STATUS, initialStatus) ?: initialStatus
+        reloadPending = arguments != null || savedInstanceState?.getBoolean(STATE_LIST_STARTED) == true
+        attachEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+        outState.putBoolean(STATE_LIST_STARTED, listStarted || reloadPending)
     }
 
     override fun onDestroy() {
+        // A fragment destroyed before it ever had a view still holds its event hooks.
+        detachEvents()
         super.onDestroy()
     }
 
     override fun initView(view: View) {
-        selectedStatus = arguments?.getInt("BUNDLE_LIST_TYPE_KEY") ?: 0
         presenter?.initOrderListLayout()
+        // onDestroyView releases the event hooks, so a view built again needs them attached again.
+        attachEvents()
         // A fragment created without arguments, such as the one OrderFragment adds, makes no
-        // request here.
-        if (arguments != null) {
-            presenter?.requestOrderList(true)
+        // request here unless an event has asked for the list or it was loaded before.
+        if (reloadPending) {
+            requestFirstPage()
         }
     }
 
@@ -96,11 +125,19 @@
     override fun getOrderType(): Int? = OrderListConfig.orderType
 
     override fun getOrderList(orderList: ArrayList<OrderListBean>?) {
+        listStarted = true
+        val root = view
+        if (root == null) {
+            // The next view starts again from page 1, so these rows are not kept.
+            reloadPending = true
+            return
+        }
+
         // Page 1 replaces the list and scrolls back to the top, while later pages append to it. A
         // null result adds no rows.
         if (pageNumber == 1) {
             mList.clear()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
 
         orderList?.apply {
@@ -109,20 +146,23 @@
 
         // The no-data state appears only when the first page comes back empty.
         if (pageNumber == 1 && mList.isEmpty()) {
-            requireView().findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_NO_DATA)
+            root.findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_NO_DATA)
         } else {
-            requireView().findViewById<EmptyLayout>(R.id.empty_view).decrementRetryCount()
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            root.findViewById<EmptyLayout>(R.id.empty_view).decrementRetryCount()
+        }
+
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         // Example: with 20 rows shown and totalCount 45, loading more stays enabled.
-        requireView()
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableLoadMore(mList.size < totalCount)
     }
 
     override fun onDestroyView() {
-        presenter?.removeEventObserver()
+        detachEvents()
+        // No event reaches this list until its next view, so its rows may be out of date by then.
+        if (listStarted) {
+            reloadPending = true
+        }
         super.onDestroyView()
     }
 
@@ -131,7 +171,7 @@
     }
 
     override fun entryInSuccess(responseInfo: String?) {
-        presenter?.requestOrderList(true)
+        restartList()
     }
 
     override fun canelingSuccess(responseInfo: String, pos: Int) {
@@ -145,35 +185,73 @@
      * The event value becomes the new status, and the list restarts from page 1.
      */
     val listTypeObserver = Observer<Int> { listType ->
-        pageNumber = 1
         selectedStatus = listType
-        presenter?.requestOrderList(true)
+        restartList()
     }
 
     val refreshObserver = Observer<Int> {
-        pageNumber = 1
-        presenter?.requestOrderList(true)
+        restartList()
     }
 
     val totalCountObserver = Observer<Int> { totalCount ->
         this.totalCount = totalCount
         // This compares against the new count at once, so loading more can switch off without
         // waiting for another page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(mList.size < totalCount)
+        // Without a view the count is only stored, and getOrderList applies it later.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(mList.size < totalCount)
     }
 
     val errorRetryObserver: Observer<Int> = Observer<Int> {
+        val root = view ?: return@Observer
         // The connect-failed state and its retry hook are set only when the hosting activity is
         // not covered by another activity. Retry requests page data again with true.
         if (!requireBaseActivity().isCoveredByAnotherActivity()) {
-            requireView().findViewById<EmptyLayout>(R.id.empty_view).apply {
+            root.findViewById<EmptyLayout>(R.id.empty_view).apply {
                 setErrorType(EmptyLayout.STATE_connect_failed)
                 setRetryListener { presenter?.requestOrderList(true) }
             }
         }
     }
 
+    /**
+     * Starts the list again from page 1. Without a view the request is left to initView, which
+     * makes it once with the status that is current by then.
+     */
+    private fun restartList() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        pageNumber = 1
+        listStarted = true
+        reloadPending = false
+        presenter?.requestOrderList(true)
+    }
+
+    private fun attachEvents() {
+        if (eventsAttached) return
+        presenter?.let {
+            it.initEventListener()
+            eventsAttached = true
+        }
+    }
+
+    private fun detachEvents() {
+        if (!eventsAttached) return
+        presenter?.removeEventObserver()
+        eventsAttached = false
+    }
+
+    companion object {
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+        private const val STATE_LIST_STARTED = "STATE_LIST_STARTED"
+    }
+
     /** 重试请求时持有的页面 */
     class OrderListHolder(val fragment: OrderListFragment)
 }
